View holders can only be rebound wholesale. When RecyclerView reports that just one part of an item changed, the adapter has no way to pass that on, so the holder redoes its entire refresh for something as small as a counter. Let an adapter hand over the change payloads when it rebinds a holder, and let holders that understand them update only those parts. Holders that do not, empty payloads, and holders without complete content must still get a full refresh. A holder that drops its content must be able to insist on a full one. Existing binding calls keep working as they do.

The holder has two ways in for data. setData stores the item and calls initData; resetData stores the item and calls refreshData. Both take only the item. RecyclerView can say more than that: when an adapter notifies a change with a payload, the payloads arrive at bind time and describe which part of the item moved. Nothing in this class can receive them, so that knowledge stops at the adapter and every rebind ends in the same argument-free refreshData.

That is a gap in the base class and not in any one subclass. A subclass could compare the new item with what it drew before, but resetData overwrites mData before refreshData runs, so the old value is already gone unless the subclass keeps its own copy. Even then it would be rediscovering what the adapter was told outright. The natural fix is a second form of resetData that takes the item and the payload list, plus a hook that a subclass can override to act on the list.

I want the hook to be optional. refreshData is abstract, and making the new one abstract too would break every existing holder class. So refreshPartially is a plain protected method returning a boolean, and its default returns false, meaning that the payloads were not handled. The caller then falls back to the full path. An adapter can therefore pass payloads to any holder without knowing whether that class supports them, which matters because adapters such as WeexAdapter work with the bare VBaseHolder type.

I considered a void hook whose default simply calls refreshData. It is shorter, but it pushes the fallback decision into each override: a subclass that meets a payload it does not recognise would have to remember to call refreshData itself, and forgetting would leave stale views with no sign of trouble. With a boolean the subclass only says whether the views now match the data. The doc comment asks it to return true only if every payload in the list was dealt with, since RecyclerView can merge several changes into one bind.

A partial update only makes sense on top of content that is already complete. A holder that has never been bound has nothing to patch, so I need to know whether a full binding has happened. Testing mData for null is tempting, but it answers a different question: the item can be present while the views built from it are not. A small private flag, mContentReady, says exactly what is meant. It starts false, and both setData and the existing resetData turn it on.

The flag is turned on just before initData or refreshData is called, not after. The reason is the companion method requireFullRefresh, which turns it off. A subclass that finds inside one of those hooks that its views cannot be completed yet can call that method, and the call has to survive the end of the binding. Setting the flag afterwards would silently overwrite the request. The cost is that a hook which throws leaves the flag on, but such an exception normally ends the app anyway, so I accept that.

requireFullRefresh belongs next to onRecycled because that is where it is most likely to be needed. Some holders probably release images or rendered content there, and after that only a full refresh can restore them. onRecycled is abstract, so the base class cannot put shared behaviour in it without changing a contract that subclasses already implement. RecyclerView itself discards pending payloads when it recycles a holder, so the ordinary path is already a full bind; the method covers holders that drop content at other moments or are rebound by other code.

Take a holder for strings that was bound with setData("12 likes"), whose item then becomes "13 likes" with the payload "likeCount". Today the only choice is resetData("13 likes"), which stores the value and runs all of refreshData. With the new form, the flag is true and the list has one element, so mData becomes "13 likes" and refreshPartially receives the list. If it returns true, refreshData does not run at all. If it returns false, resetData("13 likes") runs and refreshData is called once.

Now make the same two-argument call on a holder that was never bound. The flag is false, so refreshPartially is skipped and the call goes straight to the one-argument resetData, which stores "13 likes", sets the flag and refreshes fully. An empty list takes the same route on any holder, which matches RecyclerView's own convention that no payloads means a full bind. I treat a null list as empty too, for adapters that rebind by hand.

Falling back through resetData(data) and not calling refreshData directly is deliberate. If a subclass overrides the one-argument method to do extra work, the fallback still passes through it, and the flag is set in a single place for refreshes. It does mean that mData is assigned twice with the same value when the hook declines, which is harmless. The first assignment has to stay, because the hook must read the new item through mData or getData.

Existing callers are unaffected. ViewFlipperAdapter calls resetData with the item alone, and that still stores the item and runs refreshData; the only additional step is the flag. The class comment describes which methods subclasses provide, so it should mention the optional hook as well. Adapters gain nothing until they forward their payloads, which is a separate step for each of them.

A test should use a small subclass that counts its hook calls. It should pin that payloads after setData reach refreshPartially with the new item already in getData, that a true result suppresses refreshData, and that a false one gives exactly one refreshData. It should also cover the empty list, the unbound holder, and requireFullRefresh called both between bindings and from within initData, each of which must send the next payload rebind down the full path.

@@ -2,7 +2,9 @@
  * Base RecyclerView view holder that binds one data item of type T together with an Android
  * Context, a page IContext, a ViewTypeConfig and a Plugin2, each injected through setters.
  * Subclasses implement initData for the first binding, refreshData for later rebinding and
- * onRecycled for cleanup. As an EventHandler it also receives messages but ignores them unless a
+ * onRecycled for cleanup. They may also override refreshPartially to update only the parts named by
+ * RecyclerView change payloads; without that override every rebinding is a full refresh.
+ * As an EventHandler it also receives messages but ignores them unless a
  * subclass overrides onMessage. If initData reads the context, page context or config, set them
  * before setData.
  */
@@ -17,6 +19,7 @@
 import com.youku.arch.event.EventHandler;
 import com.youku.arch.v2.core.IContext;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class VBaseHolder<T> extends RecyclerView.ViewHolder implements EventHandler {
@@ -32,6 +35,12 @@
      * 展示的数据
      */
     protected T mData;
+
+    /**
+     * Whether the views hold the result of a full binding, so that a partial refresh has something
+     * to build on.
+     */
+    private boolean mContentReady;
 
     protected ViewTypeConfig mConfig;
 
@@ -55,6 +64,8 @@
      */
     public void setData(T data) {
         mData = data;
+        // Set before the hook, so that a requireFullRefresh call made inside it still counts.
+        mContentReady = true;
         initData();
     }
 
@@ -68,7 +79,38 @@
      */
     public void resetData(T data) {
         mData = data;
+        mContentReady = true;
         refreshData();
+    }
+
+    /**
+     * Rebinds the holder with the change payloads that RecyclerView passes to the adapter.
+     * The payloads go to refreshPartially. A full resetData follows if there are no payloads, if
+     * the holder has no complete content yet, or if refreshPartially does not handle them.
+     *
+     * @param data     the new data, stored before any refresh hook is called
+     * @param payloads the change payloads; null or empty asks for a full refresh
+     */
+    public void resetData(T data, List<Object> payloads) {
+        if (mContentReady && payloads != null && !payloads.isEmpty()) {
+            mData = data;
+            if (refreshPartially(payloads)) {
+                return;
+            }
+        }
+        resetData(data);
+    }
+
+    /**
+     * Updates only the parts of the item view that the payloads describe. The new value is already
+     * available through mData or getData. Several changes may be merged into one list, so return
+     * true only if every payload was dealt with.
+     *
+     * @param payloads the change payloads, never empty; do not keep the list after this call
+     * @return true if the views now match the data, false to have refreshData called as well
+     */
+    protected boolean refreshPartially(List<Object> payloads) {
+        return false;
     }
 
     protected abstract void refreshData();
@@ -108,7 +150,20 @@
 
     }
 
+    /**
+     * Cleanup hook. A subclass that releases the content of its views here should also call
+     * requireFullRefresh.
+     */
     public abstract void onRecycled();
+
+    /**
+     * Marks the content of the views as incomplete. Payloads are then ignored and the next
+     * rebinding is a full refresh. Subclasses call this whenever they drop or cannot finish what
+     * initData or refreshData sets up.
+     */
+    protected void requireFullRefresh() {
+        mContentReady = false;
+    }
 
     public Plugin2 getPlugin() {
         return plugin;
